The guide can only be used as a first-launch screen. Its button always records the "seen" flags and opens MainActivity. Sometimes the app should let users look at the guide again, for example from a settings or about page. Opening the guide that way today stacks a second MainActivity on top of the running one and rewrites the stored flags. The guide needs a review mode, entered through an `EXTRA_REVIEW` boolean extra or a `startReview(Context)` helper. In that mode the button just closes the guide and returns to where the user came from. First-launch behaviour must stay the same.

Right now `YDActivity` has exactly one use. `onCreate` sets up the `GFConstant` statics and attaches a `GuideFragment` under the tag "gf". `btClick` then always does two things. First it writes `ifopen` = 1 and `version` = `getVersion()` into the preferences file named by `appInfo.getSp_name()`. Then it starts `MainActivity` with the `R.anim.in`/`R.anim.out` transition. Nothing in the activity can tell a first launch apart from a user who deliberately wants to see the guide again.

If some other screen simply starts `YDActivity` today, tapping the button causes three problems. It writes the flags again, which may also change the stored version string. It starts a fresh `MainActivity` on top of the one that is already running. And the guide stays in the back stack behind it. Take an app at version "1.2" opened from a settings screen: the user ends up with two `MainActivity` instances, and pressing back lands on the guide again. The guide needs to know why it was opened, and the button must behave according to that.

I want the mode carried by the launching intent, as a boolean extra. I will expose the key as a public constant `EXTRA_REVIEW`. I will also add a small static `startReview(Context)` helper so callers do not have to assemble the intent themselves.

The file does suggest another route: pass the mode through a static field, the way images and colours go through `GFConstant`. I don't want that here. A static flag outlives the launch it was meant for. It would have to be reset by hand, and a stale `true` could suppress the first-launch flags on a later real first run. An intent extra belongs to one launch and survives recreation automatically, because `getIntent()` returns the same intent after a configuration change. So reading it once in `onCreate` into a `review` field is correct in both branches of the saved-state check.

In review mode, `btClick` calls `finish()` and applies the same `R.anim.in`/`R.anim.out` transition the normal path uses, so the two exits look alike. It then returns before touching the preferences. Skipping the writes is deliberate. The user has already passed the first launch, and whatever reads `ifopen` and `version` should keep seeing the values stored at that time, not a rewrite caused by a voluntary review. No new `MainActivity` is started, because in this mode it is expected to be running already beneath the guide.

The normal path stays exactly as it is: the same two commits, the same keys, the same transition. I am not adding `finish()` there. Whether the guide should stay in the back stack after a first launch is a separate decision, and the task does not ask for it.

The helper has one edge case: a caller might pass a non-activity context, such as the application context. Starting an activity from one of those requires `FLAG_ACTIVITY_NEW_TASK`. The helper therefore adds the flag only when the context is not an `Activity`, which needs imports for `Activity` and `Context`. When called from an activity, the intent stays plain, so the guide sits in the caller's task and `finish()` returns to the caller.

Existing callers are unaffected. The Robolectric test builds the activity with `Robolectric.setupActivity(YDActivity.class)`. That intent carries no extra, so `getBooleanExtra(EXTRA_REVIEW, false)` yields false, and the activity behaves exactly as before. The header comment currently says the button handler records the flags and opens `MainActivity`, which becomes only half true. I will update it to describe the review mode as well.

A test should pin down both paths. The first: launch through an intent with `EXTRA_REVIEW` set to true, call `btClick()`, and check that the activity is finishing. It should also check that no next started activity was recorded and that the preferences file contains no `ifopen` key. The second: launch without the extra, call `btClick()`, and check that the next started activity targets `MainActivity`, with `ifopen` equal to 1 and `version` stored, just as the current behaviour guarantees.

@@ -1,11 +1,15 @@
 /*
  * Shows the first-launch guide: a GuideFragment pages through three images. Its button handler
  * records in shared preferences that the guide was seen, together with the app's version name, and
- * then opens MainActivity. The guide's images, indicator colours and button image are passed
+ * then opens MainActivity. When started with EXTRA_REVIEW set to true (see startReview), the guide
+ * is only being looked at again from inside the app: the button then just closes it, without
+ * touching the stored flags or opening MainActivity. The guide's images, indicator colours and button image are passed
  * through static GFConstant fields, which must be set before the fragment is created.
  */
 package krt.com.zhyc.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -24,13 +28,21 @@
 import krt.com.zhyc.util.AppInfo;
 
 public class YDActivity extends FragmentActivity implements GuideFragment.guidePageListener {
+    /**
+     * 启动参数：为true时表示从应用内部重新查看引导页，
+     * 点击按钮后直接关闭引导页返回，不再打开MainActivity
+     */
+    public static final String EXTRA_REVIEW = "review";
     private GuideFragment gf;
     private AppInfo appInfo=null;
+    private boolean review = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yd);
         appInfo = ((MyApplication) getApplicationContext()).getAppInfo();
+        // The launching intent is kept across recreation, so reading it here is enough.
+        review = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         int[] pics = {R.mipmap.pt01_06,
                 R.mipmap.pt01_08,R.mipmap.pt01_07};
         GFConstant.PIC_LIST = pics;
@@ -53,6 +65,13 @@
     }
     @Override
     public void btClick() {
+        if (review) {
+            // Reviewing from inside the app: MainActivity is already running underneath,
+            // so the guide only closes and the stored flags stay as they are.
+            finish();
+            overridePendingTransition(R.anim.in, R.anim.out);
+            return;
+        }
         SharedPreferences sPreferences = getSharedPreferences(appInfo.getSp_name(), MODE_PRIVATE);
         sPreferences.edit().putInt("ifopen",1).commit();
         // The preference file name comes from the application's AppInfo; getVersion stores "error"
@@ -62,6 +81,17 @@
         i.setClass(this, MainActivity.class);
         startActivity(i);
         overridePendingTransition(R.anim.in, R.anim.out);
+    }
+    /**
+     * 从应用内部重新打开引导页
+     */
+    public static void startReview(Context context) {
+        Intent i = new Intent(context, YDActivity.class);
+        i.putExtra(EXTRA_REVIEW, true);
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(i);
     }
     /**
      * 获取版本名称
